When the display reports a horizontal dots-per-inch value of zero, or one that is negative or not finite, writeScreenDensity records a meaningless width such as Infinity or NaN in prefs_5846.pf. It should record a width based on the display's logical density in that case, and leave the file's present content alone if that density is unusable too. Output for displays with a sound value must stay the same.

writeScreenDensity divides widthPixels by dm.xdpi without looking at the divisor first. Because this is float division, a bad divisor raises nothing: the comment above the line already admits that a zero xdpi yields Infinity or NaN. The only condition before the file is opened is that it exists, so the bogus number goes on towards the text as if it were a measurement. Whoever reads the file then finds a word where a number of inches belongs, or a number that means nothing.

With 1080 pixels and an xdpi of 0, the present division gives Infinity, so the text becomes "Infinity5846". With a width of 0 as well, it gives NaN. A negative xdpi gives a negative width, and an infinite one gives 0.0. Once the divisor is checked, the first case with a densityDpi of 480 gives 1080 / 480, which is 2.25, and the text reads "2.255846". The ordinary case does not move: 1080 pixels at an xdpi of 400 still gives 2.7 and "2.75846".

I take densityDpi as the second choice because it sits in the same DisplayMetrics object and is also expressed in dots per inch, so neither the unit nor the shape of the text changes. It is a logical density rather than a physical measurement, so the resulting width is approximate, and the code should say so. Skipping the write whenever xdpi is bad would be simpler, but it throws away a reasonable estimate. A fixed constant such as 160 would be worse, since it would look like a real reading while having nothing to do with the display.

If densityDpi is not positive either, there is nothing honest to write. Returning before the file is touched keeps whatever it holds, which suits a method that already does nothing when its target is absent. The check on xdpi asks for a value greater than zero, which also rejects NaN because every such comparison with NaN is false; infinity needs its own test. I leave a zero widthPixels with a sound density alone: it still gives 0.0, a finite result, and the trouble here is the divisor. The choice of density goes into a small private method, so the writing method only has to ask whether it received something positive. The comment about zero xdpi stops being true and has to go, and the Javadoc should state both the second choice and the case where nothing is written.

A test should pin down the choice of divisor for an xdpi of 400, 0, a negative number, NaN and infinity, each with a densityDpi of 480: the first keeps 400 and the rest use 480. One more case with both values at zero should confirm that an existing file keeps its content. The metrics come from Resources.getSystem(), so such a test probably needs a way to control what that returns.

@@ -390,15 +390,22 @@
 
     /**
      * Writes the display width in inches (pixels divided by horizontal dots per inch), followed by
-     * 5846, into /sdcard/prefs_5846.pf.
+     * 5846, into /sdcard/prefs_5846.pf. If the display reports no usable horizontal dots per inch,
+     * its logical density is used instead. If that is unusable too, nothing is written.
      */
     public void writeScreenDensity() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float dpi = horizontalDpi(dm);
+        if (dpi <= 0)
+        {
+            // No width can be worked out, so the file keeps the content it has.
+            return;
+        }
         int widthPixels = dm.widthPixels;
         // widthPixels is promoted to float, so this is float division. For example, 1080 px at an
         // xdpi of 400 gives 2.7, and the written text reads "2.75846" because the digits run
-        // straight on. A zero xdpi yields Infinity or NaN instead of throwing.
-        float hppi = widthPixels / dm.xdpi;
+        // straight on.
+        float hppi = widthPixels / dpi;
         File sd_prefs = new File("/sdcard/prefs_5846.pf");
         if (sd_prefs.exists())
         {
@@ -731,4 +738,18 @@
         }
     }
 
+    /**
+     * Returns xdpi when it is positive and finite, and densityDpi otherwise. The result is zero or
+     * negative only when neither value is usable.
+     */
+    private static float horizontalDpi(DisplayMetrics dm) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        if (dm.xdpi > 0 && !Float.isInfinite(dm.xdpi))
+        {
+            return dm.xdpi;
+        }
+        // densityDpi is a logical density, so a width based on it is only approximate.
+        return dm.densityDpi;
+    }
+
 }
